A config detail sync puts every requested group name into one request, however many there are. When an app misses a lot of groups at once, the whole set depends on a single large POST and a single reply: if that one call fails, nothing is refreshed. Apps should be able to set an upper limit on group names per detail request through `setMaxGroupsPerRequest(int)`, with larger syncs going out as several independent requests. Each reply must be handled only for the names its own request covered. With no limit set, or zero or less, everything behaves as today.

Today `syncByDefault` walks the whole `requestGroupNames` array, gathers one `ConfigGroup` per accepted name into a single set, serializes that set and hands the JSON to `doSyncAction`. That method builds one `ConfigDetailInputDO`, one listener and one POST. Nothing in this path looks at how many names there are beyond checking that there is at least one, so the size of the request simply follows the size of the array.

That is fine for a handful of groups and awkward for many. The caller in `ConfigContainer` passes an array of missed group names, and that array can probably grow long on a first start, when little is stored locally. All of those groups then share one fate: one body, one reply, one failure. An app that knows its network or its number of groups has no means of choosing smaller units.

I want the limit to be an option that is off by default. I make it a static setting and not another parameter of `configSyncByInit`, because a sync does not always run straight through: with an empty token the names go to the token request first, and the detail request follows later from there. A parameter would have to travel through that other class to survive the detour, whereas a static value is read when `syncByDefault` finally runs. It is `volatile`, since the app may set it on one thread while a sync runs on another, and it is read once per sync, as an argument, so a change midway cannot produce uneven batches.

For the cut itself there are two candidates. One is to filter first and cut the resulting set of `ConfigGroup` objects. The other is to cut the names first and run the existing filter on each piece. I choose the second, because of the listener. It currently receives the full name array, including names that the filter skipped, and `configsUpdate` iterates over that array. If I cut after filtering, the skipped names belong to no piece and I would have to invent a home for them. Cutting the names first makes each batch behave like a smaller call of today's kind.

The price is that batches may be less than full. If `enqueueIfAbsent` returns true for most names in a batch, that batch sends only the few that remain, and a batch in which every name is skipped sends nothing, because the `grouplist.size() > 0` check now applies per batch. The limit is an upper bound, not a target, so I accept a few smaller requests in exchange for simple ownership of names.

The listener must get the batch and not the full array. Otherwise the reply to the first request would be processed against names that are still waiting for a different reply, and `configsUpdate` could treat them as answered with nothing. So `doSyncAction` takes the names as an argument beside the JSON, and the listener is built from that argument. `loopTime` and `appVersion` are passed on exactly as they are now.

Duplicates need attention. Inside one request a repeated name is collapsed by the `HashSet`, as far as `ConfigGroup` equality allows, but two separate sets cannot collapse anything between them. `enqueueIfAbsent` probably stops the second occurrence, judging by its name, yet I would rather not lean on that. When a cut is really needed I first collect the names into a `LinkedHashSet`, which drops repeats and keeps the order. Empty names are left out at the same step, since the loop never sends them and they would only use up room in a batch.

Take the names "a", "b", "c", "b", "d", none of them skipped by `enqueueIfAbsent` for another reason. Under the present lines they produce one call to `doSyncAction`, with a, b, c and d in the JSON if the two entries for b compare equal, and the listener holds all five entries. With a limit of 2 the new lines reduce them to four distinct names and produce the batches a, b and c, d. That means two requests, and each listener holds exactly its own two names. With the default of 0 the original five-element array is the only batch, so the single request and the listener's array are what they are now.

A second input shows the boundary. Two names with a limit of 2 satisfy `groupNames.length <= maxGroups`, so the given array is passed through untouched. The three entries "a", "" and "b" with the same limit exceed it by count, but only two usable names remain, so one batch of a and b results. The only difference there is that the listener no longer sees the empty entry. If every entry is empty and the limit is exceeded, there are no batches and no request, which matches today's result of an empty set.

Receipts are shared state. `getAndClearReceiptInfoListInJson` takes the pending receipts out as it returns them, so the first request actually sent carries them all and later ones find only what has been added since. No receipt goes out twice, and I see no reason to spread them. I note this in the comment, because with several requests per sync the question is no longer idle.

Failure handling improves slightly with the split. The `try` and its catch of `Throwable` move along with the body into `syncBatch`, so an exception while preparing or sending one batch is logged and the loop continues with the next. With a single batch that is the same outcome as before, and the log text stays as it is. `syncByDefault` keeps its `synchronized` modifier and its check for a null or empty array.

One consequence deserves a check in the listener. According to the header comment it gets the loop count, and it probably asks for a new token when a reply says the token is unregistered. With several batches in flight, each could do so separately for its own names. That looks harmless, as every retry concerns a distinct part of the names, but an app choosing a very small limit could trigger several token requests at once. This only arises once a limit is set.

A test should pin down the default first: no limit, one request, and the listener receiving the very same array. Then come a limit below the number of names, a limit equal to it, a count that does not divide evenly, such as five distinct names with a limit of 2 giving batches of 2, 2 and 1, and a negative limit behaving like 0. It should also confirm that a duplicate straddling a batch border appears only once, that each listener receives only the names of its own batch, and that a throwing batch does not keep the next one from being sent.

@@ -1,11 +1,12 @@
 /*
  * Builds and sends an asynchronous config-detail sync request for a set of group names. The static
  * configSyncByInit first checks the token. When the token is empty it asks ConfigTokenRequest for
- * one and stops; otherwise it creates an instance and runs syncByDefault. syncByDefault pairs each
- * usable name with the id and version stored locally, serializes the set to JSON and passes it to
- * doSyncAction. doSyncAction posts the JSON over Mtop together with pending receipts and the app
- * version. The reply goes to ConfigDetailRequestListener, which gets the same names, loop count
- * and version.
+ * one and stops; otherwise it creates an instance and runs syncByDefault. syncByDefault cuts the
+ * names into batches when setMaxGroupsPerRequest has set a limit, and syncBatch handles each batch
+ * on its own: it pairs each usable name with the id and version stored locally, serializes the set
+ * to JSON and passes it to doSyncAction. doSyncAction posts the JSON over Mtop together with
+ * pending receipts and the app version. The reply goes to ConfigDetailRequestListener, which gets
+ * the names of that batch, the loop count and the version.
  */
 package com.taobao.wswitch.net.request;
 
@@ -18,7 +19,11 @@
 import com.taobao.wswitch.util.ReceiptUtil;
 import com.taobao.wswitch.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import mtopsdk.common.util.TBSdkLog;
@@ -35,6 +40,21 @@
 	 */
 	private int loopTime = 0;//用于在configToken miss时作循环发起请求操作，当循环次数达到2次时停止循环~
 	private String appVersion = "";
+
+	/**
+	 * Upper limit of group names in one detail request. 0 or less means no limit, so all names of
+	 * a sync travel in a single request.
+	 */
+	private static volatile int maxGroupsPerRequest = 0;//单次请求最多携带的groupName个数，默认不限制
+
+	/**
+	 * Limits how many group names one detail request may carry. A sync over more names is then
+	 * sent as several requests, each with its own reply. Applies to every sync started afterwards;
+	 * 0 or less removes the limit.
+	 */
+	public static void setMaxGroupsPerRequest(int maxGroups) {
+		maxGroupsPerRequest = maxGroups;
+	}
 
 	public ConfigDetaiInitRequest(String[] actualName, String token, int loopTime,String appVersion) {
 		this.requestGroupNames=actualName;
@@ -65,11 +85,47 @@
 		if(requestGroupNames==null||requestGroupNames.length<=0){
 			return ;
 		}
+		for (String[] batch : splitIntoBatches(requestGroupNames, maxGroupsPerRequest)) {
+			syncBatch(batch);
+		}
+	}
+
+	/**
+	 * Cuts the names into arrays of at most maxGroups entries, keeping their order. Without a
+	 * limit, or when the names fit into it, the given array itself is the only batch.
+	 */
+	private static List<String[]> splitIntoBatches(String[] groupNames, int maxGroups) {
+		List<String[]> batches = new ArrayList<String[]>();
+		if (maxGroups <= 0 || groupNames.length <= maxGroups) {
+			batches.add(groupNames);
+			return batches;
+		}
+		// A name listed twice must not end up in two batches, because syncBatch collapses
+		// duplicates only within one of them. Empty names are never sent and would waste room.
+		Set<String> usableNames = new LinkedHashSet<String>();
+		for (String groupName : groupNames) {
+			if (!StringUtils.isEmpty(groupName)) {
+				usableNames.add(groupName);
+			}
+		}
+		String[] distinctNames = usableNames.toArray(new String[usableNames.size()]);
+		for (int from = 0; from < distinctNames.length; from += maxGroups) {
+			int to = Math.min(from + maxGroups, distinctNames.length);
+			batches.add(Arrays.copyOfRange(distinctNames, from, to));
+		}
+		return batches;
+	}
+
+	/**
+	 * Sends one request for the given names. An error is logged here, so that it does not keep
+	 * the following batches from being sent.
+	 */
+	private void syncBatch(String[] groupNames) {
 		try {
 			// Duplicate names collapse only as far as ConfigGroup's equals and hashCode allow.
 			Set<ConfigGroup> grouplist = new HashSet<ConfigGroup>();
 			ConfigGroup group = null;
-			for (String groupName : requestGroupNames) {
+			for (String groupName : groupNames) {
 				// A name is sent only when it is non-empty and enqueueIfAbsent returns false; a
 				// true result leaves that group out of this request.
 				if (!StringUtils.isEmpty(groupName)
@@ -81,10 +137,10 @@
 					}
 				}
 			}
-			// When every name was filtered out, no request is made at all.
+			// When every name of the batch was filtered out, no request is made for it.
 			if (grouplist.size() > 0) {
 			    String reqParam = JSON.toJSONString(grouplist);
-				doSyncAction(reqParam);
+				doSyncAction(groupNames, reqParam);
 			}
 		} catch (Throwable t) {
 			TBSdkLog.w("wswitch.ConfigDetaiInitRequest", "[syncByDefault]syncByDefault error,detail:",t);
@@ -119,17 +175,19 @@
     /**
      * 进行同步请求内容
      */
-    private void doSyncAction(String groupJsonStr){
+    private void doSyncAction(String[] groupNames, String groupJsonStr){
         ConfigDetailInputDO cdido = new ConfigDetailInputDO(groupJsonStr,configToken);
         // Receipts that failed earlier are taken out of ReceiptUtil and sent along with this
-        // request.
+        // request. With several batches the first request sent takes all that are pending, so no
+        // receipt goes out twice.
         cdido.receipt = ReceiptUtil.getAndClearReceiptInfoListInJson();
         if (!StringUtils.isBlank(this.appVersion)) {
             cdido.appVersion = this.appVersion;
         }
-        // The listener gets the full original name array, including names that were skipped above,
-        // and configsUpdate iterates over that array.
-        ConfigDetailRequestListener listener = new ConfigDetailRequestListener(requestGroupNames,loopTime,appVersion);
+        // The listener gets every name of this batch, including names that were skipped above,
+        // and configsUpdate iterates over that array. Names of other batches stay out of it,
+        // because this reply does not cover them.
+        ConfigDetailRequestListener listener = new ConfigDetailRequestListener(groupNames,loopTime,appVersion);
         // Sent as POST with biz id 4097; asyncRequest returns before the reply arrives.
         Mtop.instance(ConfigContainer.getInstance().mGlobalContext).build(cdido, null).addListener(listener).reqMethod(MethodEnum.POST).setBizId(4097).asyncRequest();
         if(TBSdkLog.isLogEnable(TBSdkLog.LogEnable.InfoEnable)){
